When the camera turns down a setting, or the command never gets through, most setting lists keep showing the row the user tapped as selected. Only a refusal for exposure or resolution puts the list back to the option the camera really uses. For volume, language, loop recording, parking mode and the rest, the screen can show one choice while the camera keeps another. The back button then returns the confirmed one, which the user never saw. After every reply and every failed send, each setting list should show exactly the option the camera last confirmed.

Every setting in this screen follows the same pattern. A tap sends a "set" command through settingsClient, and the callback moves selectedIndex to the tapped position only when the reply contains "OK". selectedIndex is the single source of truth for what the camera accepted. Both the back button and the back key return options.get(selectedIndex), or settingPosition when it is -1. The rows themselves are drawn from the selected flag on each ResolutionBean in items, and those flags are separate state.

The two paths for exposure and resolution already admit that the flags can drift from selectedIndex. When setExposure or sendVideoSetting gets a reply without "OK", they show note_not_support. Then they loop over options, flag only the row at selectedIndex and call adapter.refreshItems(). That code is there because the list probably shows the tapped row as selected as soon as it is tapped. Without it, a refused exposure would stay highlighted. I take that as the working assumption about ResolutionAdapter.

The weakness is that this repair covers only part of the cases. The nine other set methods are setEdogState, setVolume, setSpeedUnit, setLanguage, setParkMode, setDrivingWarn, setFlicker, setGSensor and setLoopingVideo. None of them touches the flags at all. A reply without "OK" does nothing visible, and onError only shows dash_setting_error. Even setExposure and sendVideoSetting leave the list alone in onError. So a dropped connection during an exposure change leaves the refused row highlighted.

Take a concrete case. The volume list opens with the current value matching row 2, so selectedIndex is 2 and row 2 is flagged. The user taps row 0, setVolume sends the value from star_volume_list_set at index 0, and the camera answers without "OK". Today selectedIndex stays 2, no message appears, and row 0 probably remains highlighted. On back, finishWithResult returns options.get(2). The settings screen then shows the old value while the user believes they changed it. With the change, the same reply re-flags row 2 alone and refreshes the adapter. The list visibly goes back to what the camera kept, and that matches what back returns.

A second case is exposure on a model outside the LAMAX_S9D branch. If the send fails, setExposure today shows dash_setting_error and nothing else. With the change it shows the same toast and then re-marks the rows from selectedIndex. If selectedIndex is still -1 because the original value matched no label, every row is cleared, as the existing re-mark already does for refused replies.

I want one private helper that flags the row at selectedIndex, clears every other row and calls adapter.refreshItems(). The loop body becomes a single setSelected(i == selectedIndex). It iterates items rather than options. The two lists are built together in initData with the same length, so nothing changes, and indexing items by its own size cannot go out of range. The two copies of the loop in setExposure and sendVideoSetting go away in favour of the helper, together with their comments.

The helper is called after every reply and in every onError. I considered calling it only on refusal and error, which mirrors the existing code. Calling it after an "OK" as well is cheap and makes the screen independent of whatever the adapter did on tap. It also settles a case the Z300 matching creates. For that model initData flags every row whose label is contained in the current value, so several rows can start out flagged while selectedIndex points at the last one. After the first confirmed change only the confirmed row is flagged. So in each onSuccess I place a single call after the "OK" check and leave the if as it is. I do not add an else to every method.

I considered folding all eleven set methods into one shared sender that takes a command name and a value, since their callbacks are nearly identical. That would rewrite most of the class to fix one gap. The callbacks also differ on purpose. setEdogState shows a TipDialog with note_no_dog for rows 1 and 2. Exposure and resolution report note_not_support on refusal, while the others stay silent. Keeping each callback and adding the re-mark keeps every message, every command name and every value exactly as they are. Only the rows change.

setResolution has its own small hole. Each model branch has a switch over position, and a row outside those cases sends nothing. That can happen when the label array picked in initData is longer than the cases, for example the LAMAX_S9D list falling into the two-case else branch. The tapped row may then stay highlighted with no command sent at all. A default case in both switches that calls the helper keeps that row from looking chosen. Since the two switches sit only a few lines apart, this is one coherent spot.

Some things stay as they are. The re-tap guard at the top of each method, and in sendVideoSetting, still returns early when the tapped row is the confirmed one, so no re-mark happens there. The confirmed row is already flagged in that case. selectedIndex still moves only on "OK". The toasts still appear in the same places, and the back paths and their result are unchanged. The callbacks already call showToast and adapter.refreshItems(), so they run where touching the views is safe, and the helper adds no new threading concern.

A few comments become false and need mending. The onError comment in setEdogState says a failed send only shows a toast. It now also re-marks the rows. The setLanguage javadoc says a reply without "OK" changes nothing and shows nothing, yet the rows are now re-marked. The re-mark comments inside setExposure and sendVideoSetting move into the helper's javadoc, which says that with selectedIndex at -1 every row is cleared. The setExposure javadoc still holds: a refusal is treated as unsupported and the list is re-marked.

Edge cases are few. A reply can arrive after the user has tapped a second row. In that case the helper reflects whatever selectedIndex is at that moment, which is the best the screen can know. Interleaved replies can still leave selectedIndex at whichever "OK" arrived last, but that is a separate concern from drawing it correctly. When selectedIndex is -1 and the camera refuses, every row is cleared, consistent with nothing being confirmed.

A test should drive the callbacks directly against a stub sender. For volume, with selectedIndex at 2, a reply without "OK" after tapping row 0 must leave only row 2 flagged. An onError for exposure must do the same. An "OK" after tapping row 0 must leave only row 0 flagged and selectedIndex at 0. A Z300 setup with two initially flagged rows must end with exactly one flagged row after a confirmed change. For resolution, tapping a row beyond the cases must send nothing and leave the flags matching selectedIndex.

@@ -352,12 +352,16 @@
 
                     }
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                // A failed send only shows a toast; selectedIndex keeps the last confirmed row.
-                showToast(R.string.dash_setting_error);
+                // Whatever the reply, the rows go back to showing the confirmed option.
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                // A failed send shows a toast and re-marks the rows; selectedIndex keeps the last
+                // confirmed row.
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
         });
     }
@@ -377,11 +381,13 @@
                     selectedIndex = position;
                     showToast(R.string.note_settings_done);
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
         });
     }
@@ -401,18 +407,20 @@
                     selectedIndex = position;
                     showToast(R.string.note_settings_done);
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
         });
     }
 
     /**
      * The value comes from star_language_list_set at the tapped index; a reply without "OK"
-     * changes nothing and shows nothing.
+     * keeps selectedIndex and shows nothing, and the rows are re-marked either way.
      */
     private void setLanguage(int position) {
 
@@ -427,11 +435,13 @@
                     showToast(R.string.note_settings_done);
 
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
         });
     }
@@ -451,11 +461,13 @@
                     selectedIndex = position;
                     showToast(R.string.note_settings_done);
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
 
         });
@@ -479,11 +491,13 @@
                     showToast(R.string.note_settings_done);
 
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
 
         });
@@ -505,11 +519,13 @@
                     selectedIndex = position;
                     showToast(R.string.note_settings_done);
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
         });
     }
@@ -530,11 +546,13 @@
                     selectedIndex = position;
                     showToast(R.string.note_settings_done);
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
         });
     }
@@ -553,11 +571,13 @@
                     selectedIndex = position;
                     showToast(R.string.note_settings_done);
                 }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
         });
     }
@@ -581,6 +601,10 @@
                     break;
                 case 2://720p 指令代表  分辨率+帧率
                     sendVideoSetting(1, "720P30", position);
+                    break;
+                default:
+                    // Nothing is sent for this row, so it must not look chosen.
+                    markConfirmedRow();
                     break;
             }
 
@@ -592,6 +616,9 @@
                 case 1://720p 指令代表  分辨率+帧率
                     sendVideoSetting(1, "720P30", position);
                     break;
+                default:
+                    markConfirmedRow();
+                    break;
             }
         }
     }
@@ -626,25 +653,15 @@
                     showToast(R.string.note_settings_done);
                 } else {
                     showToast(R.string.note_not_support);
-
-                    // Re-marks each row from selectedIndex so that only the last confirmed option
-                    // shows as selected; if selectedIndex is -1, every row is cleared.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (selectedIndex == i) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
-                    }
-
-                    adapter.refreshItems();
-
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
+                }
+                // After any reply the rows show the confirmed option again.
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
             }
         });
     }
@@ -676,27 +693,30 @@
                     showToast(R.string.note_settings_done);
                 } else {
                     showToast(R.string.note_not_support);
-
-                    // Same re-marking as in setExposure: the rows go back to showing the last
-                    // confirmed option before the adapter refreshes.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (selectedIndex == i) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
-                    }
-                    adapter.refreshItems();
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                showToast(R.string.dash_setting_error);
-            }
-        });
-
-
+                }
+                markConfirmedRow();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                showToast(R.string.dash_setting_error);
+                markConfirmedRow();
+            }
+        });
+
+
+    }
+
+    /**
+     * Flags only the row at selectedIndex and redraws the list, so the rows show the option the
+     * camera last confirmed rather than the last tapped one; if selectedIndex is -1, every row is
+     * cleared. Every set method calls it after each reply and after a failed send.
+     */
+    private void markConfirmedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
+        adapter.refreshItems();
     }
 
 }
